Dialogs built on this base class can never take focus. The window is always made non-focusable and its background dim is always switched off, so a handler's dim amount, outside-touch rule and back-key rule have no visible effect, and a text field in such a dialog cannot receive typing.

Let a handler opt in to a modal window by overriding `isModal`. A modal dialog should take focus, keep touches from reaching the screen behind it, dim that screen by the handler's amount, and honour both cancel rules. It must be off by default, so existing dialogs look and behave as they do now.

The handler describes a window that onStart does not deliver. onStart assigns params.flags to FLAG_NOT_FOCUSABLE outright, sets the attributes, and then clears FLAG_DIM_BEHIND. On Android a window with FLAG_NOT_FOCUSABLE receives no key events and also behaves as if FLAG_NOT_TOUCH_MODAL were set, so touches outside its bounds go to whatever lies behind. The platform uses dimAmount only while FLAG_DIM_BEHIND is present. Three handler values are therefore read and passed on but come to nothing: the dim amount, the outside-touch rule given to setCanceledOnTouchOutside, and the back-key rule that depends on the key listener being called.

That is a reasonable setup for a strip that floats over a usable screen, and I assume it was chosen on purpose for that. It is wrong for a dialog that wants an answer or some typed text. CommentDialog overrides the dim amount and the outside-touch rule, and GlobalLoginDialog overrides the dim amount and isCancelable, so handlers already express wishes of this kind. What is missing is a way for a handler to ask for the window type in which those wishes count.

I want one boolean hook on SimpleHandler, isModal, returning false by default. Separate hooks for focus, touch and dimming are possible, but they allow odd mixtures, such as a dimmed screen that still reacts to taps, and each handler would have to set several of them to get an ordinary dialog. Deriving the choice from existing values is worse. The default handler already returns true for both cancel rules and DEFAULT_DIM for dimming, so any such inference would turn today's dialogs modal without anyone asking.

In the modal case I do not want to assign the flags field wholesale. The window may carry flags from its theme or the platform, and a modal dialog has no reason to lose them. So I clear only FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL and turn on FLAG_DIM_BEHIND. Clearing the second matters because a focusable window that still had it would let outside touches through, and the outside-touch rule would stay dead. Setting the dim flag explicitly means the result does not depend on whether the theme enables dimming. The non-modal branch keeps the plain assignment and the later clearFlags call, in the same order as now.

Take a window that arrives with flags 0x2, which is FLAG_DIM_BEHIND alone, and a handler whose dim amount is 0.5. Under the present lines the flags become 0x8, FLAG_NOT_FOCUSABLE, and the 0.5 is never shown. With the hook left at false the outcome is the same 0x8. With the hook returning true the flags stay 0x2, the window takes focus, and the screen behind is dimmed by half. If the window arrives with 0x28 instead, both blocking flags are removed and the dim flag is added, which again gives 0x2.

Because these values are applied on every start, a handler that changes its answer between two starts is handled too: going from non-modal to modal begins at 0x8 and ends at 0x2. Flags dropped by the earlier non-modal start do not come back, which seems acceptable for a choice that will normally be fixed per dialog. I read the hook once per start so that both decisions in onStart agree. A dim amount of 0 in a modal dialog simply shows no dimming, while focus and touch handling still apply.

The comments need care as well. The handler's description says the dialog is cancelable by outside touch and the back key by default, which promises more than a non-focusable window can keep, so it should state that these rules and the dim amount depend on isModal. A short remark beside setCanceledOnTouchOutside and the key listener saves the next reader the same puzzle, and the class header should mention that modality is read in onStart.

A test should show a dialog with the default handler and check that FLAG_NOT_FOCUSABLE is set and FLAG_DIM_BEHIND is not. A second should use a modal handler and check the reverse, plus the absence of FLAG_NOT_TOUCH_MODAL and an unrelated flag surviving. On a device, it is worth confirming that back and an outside tap close a modal dialog only when its handler allows it, and that a text field inside accepts typing.

@@ -2,8 +2,9 @@
  * Base DialogFragment in which subclasses supply a layout and bind its views, while a
  * SimpleHandler supplies window size, gravity, offset, theme, cancel rules and lifecycle hooks.
  * The handler is read in onCreate for the style, in onCreateView for outside-touch and back-key
- * behaviour, and in onStart for window attributes. It also receives callbacks on creation,
- * dismissal and the back key. A subclass customises it by assigning handler before those calls;
+ * behaviour, and in onStart for window attributes and for whether the window is modal. It also
+ * receives callbacks on creation, dismissal and the back key. A subclass customises it by
+ * assigning handler before those calls;
  * otherwise getHandler creates the default one.
  */
 package com.cydetec.zhidao.common.dialog;
@@ -54,6 +55,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // requestFeature must be called before the window's content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // Outside touches and key events are delivered only to a modal window, so this rule and the
+        // key listener below take effect only when the handler's isModal returns true.
         getDialog().setCanceledOnTouchOutside(getHandler().isOutCancelable());
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -100,12 +103,24 @@
         params.gravity = getHandler().getGravity();
         params.x = getHandler().getX();
         params.y = getHandler().getY();
-        // 窗口不获取焦点
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // The flags field was assigned rather than OR-ed, so FLAG_NOT_FOCUSABLE replaces any flags
-        // the window already had.
+        final boolean modal = getHandler().isModal();
+        if (modal) {
+            // The window keeps its other flags. Only the two that let keys and outside touches
+            // pass to the screen behind are removed.
+            params.flags &= ~(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            // dimAmount is used only while this flag is set.
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            // 窗口不获取焦点
+            // The flags field is assigned rather than OR-ed, so FLAG_NOT_FOCUSABLE replaces any
+            // flags the window already had.
+            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
         window.setAttributes(params);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (!modal) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     @Override
@@ -174,9 +189,10 @@
      */
     public static class SimpleHandler {
         /**
-         * Defaults are wrap-content size, bottom gravity, no offset, no-title style and
-         * DEFAULT_DIM dimming, and the dialog is cancelable by both outside touch and the back
-         * key. The three hooks do nothing.
+         * Defaults are wrap-content size, bottom gravity, no offset, no-title style, a dim amount
+         * of DEFAULT_DIM and a non-modal window. Outside touch and the back key are both allowed
+         * to cancel the dialog. The dim amount and the two cancel rules take effect only when
+         * isModal returns true. The three hooks do nothing.
          */
         protected int getWidth() {
             return ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -218,6 +234,14 @@
             return true;
         }
 
+        /**
+         * Whether the dialog takes focus, keeps touches from the screen behind it and dims that
+         * screen by getDimAmount. Read on every onStart.
+         */
+        protected boolean isModal() {
+            return false;
+        }
+
         protected void onDialogCreated() {
         }
 
